The authentication tests only cover the happy paths and a couple of obvious failures. A cobrand whose member tolerance is 0 or not a number is never tried, only -1 is. Nobody checks that a member stored at the tolerance with no lock time is refused. A missing user name or password is never sent through the services, and nobody checks that such refusals leave the failure count alone. Token generation with a null password, a password in the wrong case, and short or exact-length strings for the space grouping are also untested. These edge cases should be pinned down so the lockout and input checks cannot drift unnoticed.

The test class sets up its cobrand tolerances once in data() with MERGE rows into cob_param. COBRAND gets 3 for members and 2 for cobrand users. LAX_COBRAND gets a member tolerance of -1, and STRICT_COBRAND gets a cobrand-user tolerance of 1. The only unusable tolerance value exercised anywhere is that -1, in aNegativeToleranceFallsBackToFive. That test shows it behaving as 5: a member with 4 failures logs in, and one with 5 is refused.

A tolerance can be unusable in other ways, and the values an operator is most likely to write are the ones left out. A tolerance of 0 matters most. The lax test shows the lock is decided by comparing the stored count against the tolerance: erin is refused with a null LAST_LOCKED. So a literal 0 would refuse every member who has any count at all. A member stored with 4 failures under a cobrand configured with '0' would be refused if the 0 were honoured. Under the fallback the same member logs in.

A value that does not parse, such as 'abc', is the other realistic case. Whatever reads the setting probably parses it as an integer. Nothing pins down whether an unparsable value degrades to the default or surfaces as an error from authenticate. For both cases I want the test to state the intended behaviour: like -1, they act as 5.

So I add two more test cobrands next to the existing three. ZERO_COBRAND is 40004 and GARBLED_COBRAND is 40005, following the existing numbering. data() writes their member tolerances as '0' and 'abc' with the same MERGE statement, so re-running stays harmless. The Javadoc over the constants describes what each cobrand configures, so it has to name the new two as well.

For the fallback test I keep the exact pair of assertions already there and run them in a loop over LAX_COBRAND, ZERO_COBRAND and GARBLED_COBRAND. The name aNegativeToleranceFallsBackToFive would then be too narrow, so I rename the method to say any unusable tolerance falls back. No other file refers to a test method by name, so renaming it is safe. Each iteration creates fresh members through member(), which keeps the class rule that no test depends on rows another test changed. I considered three separate test methods, but the expected outcome is the same for every value. A loop makes that sameness the visible point and avoids three copies of the request setup.

A second gap sits right next to the lockout test. wrongPasswordsLockTheMemberAtTheCobrandTolerance reaches the lock by three wrong attempts, so LAST_LOCKED and the count change together. That leaves open whether the refusal rests on the count or on the lock time. The lax case suggests the count, but only under the fallback tolerance. I add two members under COBRAND stored directly with counts and no lock time. The one stored with 3 failures must throw UserAccountLockedException on the right password. The one stored with 2 must still log in. That pins the boundary from both sides: a count equal to the tolerance is refused, and a count one below is not. I give these members descriptive names like atlimit and belowlimit rather than more personal names, since their names say what they test.

The input test, missingOrWrongInputsAreInternalFailures, covers a null request, a null entity and an entity of the wrong type, against both services. It never sends a null user name or a null password through a service. HashLogin.validateLogin is shown by the token test to throw NullUserLoginException and NullPasswordLoginException for those. The services presumably pass the credentials on to it, but that still has to be checked. I assert only that each call throws an AuthenticationException. Those exception types sit in the authentication exceptions package and are probably subclasses of it. If a service wraps them in InternalAuthenticationException instead, the assertion still holds. What it rules out is a NullPointerException escaping, or a quiet false being returned.

Refusals caused by bad input should also not count as failed logins. Otherwise a caller sending malformed requests could lock a member out without ever guessing a password. The current test creates the member and cobrand user inline and throws away their ids, so it cannot look at their rows afterwards. I keep the ids in locals, memId and cobAppUserId, and fetch the entities from them. After the loop over both services, I assert that the member's LOGIN_ATTEMPTS is still null and the cobrand user's login_attempts is still 0. Those are exactly what member() and cobrandUser() stored. The check covers every case in the loop at once: null request, null entity, wrong entity type, null user and null password. The loop comment says it runs three cases, which becomes false, so I change it to five.

In the token test, the comment claims each null input has its own exception type for both validating and generating. Only the null user is tried for generation. I add generateUserPasswordToken("grace", null) expecting NullPasswordLoginException, which is what the comment already promises.

The same test shows the user name matched regardless of case with GRACE, but says nothing about the password's case. A case-insensitive password would quietly weaken every token. So I add validateLogin("grace", "PW7", token) expecting false, and widen the comment to say the password must match exactly.

indentWithSpaces is checked only with an eleven-character string, where "0123456789a" gives "01234567 89a". Its comment says a space is inserted after every eight characters. Read literally, that would make "01234567" come out with a trailing space. The token format above it ends in a bare group of eight hex digits, and the token is probably built through this method. So the intended behaviour is no trailing separator. I pin three cases: an empty string stays empty, exactly eight characters come back unchanged, and sixteen characters give two groups with one space between them. I reword the comment to say a space separates each group of eight, with none at the end, so it no longer contradicts the assertions.

None of the existing assertions are loosened or dropped. The fallback assertions run against more cobrands, and the Y001 check and the other input checks stay as they are. The shared registry and the FRADULENT_SWITCH property are untouched, so none of the new cases needs restoring in a finally block.

To sum up, the new lines pin these values. A member with 4 failures logs in and one with 5 is refused under -1, '0' and 'abc' alike. Under COBRAND's 3, a stored count of 3 with no lock time is refused and a count of 2 is accepted. Null user or password through either service throws an AuthenticationException and leaves the counts at null and 0. Tokens reject PW7 for pw7. Grouping turns "" into "", "01234567" into itself, and "0123456789abcdef" into "01234567 89abcdef".

@@ -47,11 +47,14 @@
 
 	/**
 	 * COBRAND allows 3 member failures and 2 cobrand-user failures, LAX_COBRAND sets a member
-	 * tolerance of -1, and STRICT_COBRAND sets a cobrand-user tolerance of 1.
+	 * tolerance of -1, STRICT_COBRAND sets a cobrand-user tolerance of 1, ZERO_COBRAND sets a
+	 * member tolerance of 0 and GARBLED_COBRAND sets a member tolerance that is not a number.
 	 */
 	private static final long COBRAND = 40001;
 	private static final long LAX_COBRAND = 40002;
 	private static final long STRICT_COBRAND = 40003;
+	private static final long ZERO_COBRAND = 40004;
+	private static final long GARBLED_COBRAND = 40005;
 	private static final JdbcTemplate db = Database.getJdbcTemplate();
 	private static final ServiceRequest request = new ServiceRequest(COBRAND, "auth-app");
 	private static final AuthenticationService users = AuthenticationServices.getDefaultAuthenticationService();
@@ -69,6 +72,8 @@
 		db.update("MERGE INTO cob_param VALUES (?, 'com.syvitra.core.login.cobrand_max_login_failure_tolerance', '2')", COBRAND);
 		db.update("MERGE INTO cob_param VALUES (?, 'com.syvitra.core.login.max_login_failure_tolerance', '-1')", LAX_COBRAND);
 		db.update("MERGE INTO cob_param VALUES (?, 'com.syvitra.core.login.cobrand_max_login_failure_tolerance', '1')", STRICT_COBRAND);
+		db.update("MERGE INTO cob_param VALUES (?, 'com.syvitra.core.login.max_login_failure_tolerance', '0')", ZERO_COBRAND);
+		db.update("MERGE INTO cob_param VALUES (?, 'com.syvitra.core.login.max_login_failure_tolerance', 'abc')", GARBLED_COBRAND);
 	}
 
 	/**
@@ -155,16 +160,25 @@
 		}
 		assertNotNull(memRow(memId).get("LAST_LOCKED"));
 		assertThrows(UserAccountLockedException.class, () -> login(users, "carol", "pw3", Mem.DAO.get(memId), request));
-	}
-
-	@Test
-	void aNegativeToleranceFallsBackToFive() throws Exception {
-		ServiceRequest lax = new ServiceRequest(LAX_COBRAND, "auth-app");
-		// A tolerance of -1 acts as 5, so a member with 4 failures still logs in and one with 5
-		// failures is locked.
-		assertTrue(login(users, "dave", "pw4", Mem.DAO.get(member("dave", "pw4", 4L, null, 0)), lax));
+
+		// The lock rests on the count alone: a member stored with 3 failures and no lock time is
+		// already refused, while one stored with 2 failures and no lock time still logs in.
 		assertThrows(UserAccountLockedException.class,
-				() -> login(users, "erin", "pw5", Mem.DAO.get(member("erin", "pw5", 5L, null, 0)), lax));
+				() -> login(users, "atlimit", "pw9", Mem.DAO.get(member("atlimit", "pw9", 3L, null, 0)), request));
+		assertTrue(login(users, "belowlimit", "pw10", Mem.DAO.get(member("belowlimit", "pw10", 2L, null, 0)), request));
+	}
+
+	@Test
+	void anUnusableToleranceFallsBackToFive() throws Exception {
+		// A tolerance of -1, of 0 or one that is not a number acts as 5, so under each of these
+		// cobrands a member with 4 failures still logs in and one with 5 failures is locked. A
+		// literal 0 would refuse every member with any recorded count, which is why it is included.
+		for (long cobrand : new long[] { LAX_COBRAND, ZERO_COBRAND, GARBLED_COBRAND }) {
+			ServiceRequest lax = new ServiceRequest(cobrand, "auth-app");
+			assertTrue(login(users, "dave", "pw4", Mem.DAO.get(member("dave", "pw4", 4L, null, 0)), lax));
+			assertThrows(UserAccountLockedException.class,
+					() -> login(users, "erin", "pw5", Mem.DAO.get(member("erin", "pw5", 5L, null, 0)), lax));
+		}
 	}
 
 	@Test
@@ -230,9 +244,11 @@
 
 	@Test
 	void missingOrWrongInputsAreInternalFailures() throws Exception {
-		Mem mem = Mem.DAO.get(member("frank", "pw6", null, null, 0));
-		CobAppUser cobAppUser = CobAppUser.DAO.get(cobrandUser("cobfrank", "pw6"));
-		// Runs the same three cases against both services, swapping which entity type is right and
+		long memId = member("frank", "pw6", null, null, 0);
+		long cobAppUserId = cobrandUser("cobfrank", "pw6");
+		Mem mem = Mem.DAO.get(memId);
+		CobAppUser cobAppUser = CobAppUser.DAO.get(cobAppUserId);
+		// Runs the same five cases against both services, swapping which entity type is right and
 		// which is wrong for each.
 		for (AuthenticationService service : new AuthenticationService[] { users, cobrands }) {
 			Object right = service == users ? mem : cobAppUser;
@@ -244,7 +260,15 @@
 			InternalAuthenticationException e = assertThrows(InternalAuthenticationException.class,
 					() -> login(service, "frank", "pw6", wrong, request));
 			assertEquals("Y001", e.getErrorCode());
-		}
+			// A missing user name or password is refused with an AuthenticationException rather
+			// than a NullPointerException or a plain false.
+			assertThrows(AuthenticationException.class, () -> login(service, null, "pw6", right, request));
+			assertThrows(AuthenticationException.class, () -> login(service, "frank", null, right, request));
+		}
+		// None of these refusals is counted as a failed attempt against the member or the cobrand
+		// user, so bad input alone can never lock either of them.
+		assertNull(memRow(memId).get("LOGIN_ATTEMPTS"));
+		assertEquals(0L, db.queryForObject("SELECT login_attempts FROM cob_app_user WHERE cob_app_user_id = ?", Long.class, cobAppUserId));
 	}
 
 	@Test
@@ -253,18 +277,24 @@
 		// The token is a fixed prefix followed by sixteen groups of eight lowercase hex digits
 		// separated by single spaces.
 		assertTrue(token.matches("512:([0-9a-f]{8} ){15}[0-9a-f]{8}"));
-		// The user name is matched regardless of case, while a different password or a different
-		// user name gives false.
+		// The user name is matched regardless of case, while the password must match exactly, so
+		// a different password, the password in another case or a different user name gives false.
 		assertTrue(HashLogin.validateLogin("GRACE", "pw7", token));
 		assertFalse(HashLogin.validateLogin("grace", "pw8", token));
+		assertFalse(HashLogin.validateLogin("grace", "PW7", token));
 		assertFalse(HashLogin.validateLogin("heidi", "pw7", token));
 		// Each null input has its own exception type, for both validating and generating a token.
 		assertThrows(NullUserLoginException.class, () -> HashLogin.validateLogin(null, "pw7", token));
 		assertThrows(NullPasswordLoginException.class, () -> HashLogin.validateLogin("grace", null, token));
 		assertThrows(NullStoredPasswordLoginException.class, () -> HashLogin.validateLogin("grace", "pw7", null));
 		assertThrows(NullUserLoginException.class, () -> HashLogin.generateUserPasswordToken(null, "pw7"));
-		// A space is inserted after every eight characters, so an eleven-character string becomes
-		// 8, a space, then 3.
+		assertThrows(NullPasswordLoginException.class, () -> HashLogin.generateUserPasswordToken("grace", null));
+		// A space separates each group of eight characters, with none at the end, so an
+		// eleven-character string becomes 8, a space, then 3, while an empty string stays empty
+		// and exactly eight characters come back unchanged.
 		assertEquals("01234567 89a", HashLogin.indentWithSpaces("0123456789a"));
+		assertEquals("", HashLogin.indentWithSpaces(""));
+		assertEquals("01234567", HashLogin.indentWithSpaces("01234567"));
+		assertEquals("01234567 89abcdef", HashLogin.indentWithSpaces("0123456789abcdef"));
 	}
 }
